The expanded row in the music list can only be moved by tapping a compact row. Playback code that advances to the previous or next track cannot make the expanded row follow the track now playing. To do that it has to flip selection flags on the beans by hand and refresh the list itself. The adapter also cannot report which row is expanded. Every tap refreshes the whole list, even though only two rows change. The adapter should let callers read, move or clear the expanded row, by position or by bean, and refresh only the rows that actually change.

Today the adapter keeps its selection state on the beans themselves. Each `MusicResultBean.MusicBean` carries an `isSelected` flag. `onBindViewHolder` uses that flag to decide whether `layout0` or `layout1` is visible. The only code in the adapter that changes the flag is the click listener on `layout0`. It walks every bean, sets each one to unselected, marks the tapped bean as selected, and then calls `notifyDataSetChanged`. The comment there admits why: the adapter does not know which row was selected before, so it redraws everything.

That works for a tap, but it is the only path. The activities that own this adapter drive playback. They look up the current track with `getBeans().indexOf(mCurrentPlaying)` and play the neighbour at that index plus or minus one. After loading, `MusicHotListActivity` marks the first bean selected by calling `getBeans().get(0).setSelected(true)` directly. When playback moves on, nothing moves the expanded row. To keep the expanded layout on the playing track, a caller would have to copy the deselect-all loop and pick its own notify call. There is also no way to ask which row is currently expanded, short of scanning `getBeans()`.

So the feature is an API for selection that belongs to the adapter: a query for the selected position and bean, and a setter by position and by bean. The tap handler will use the same setter, so there is one code path that enforces "at most one expanded row".

I considered keeping a `selectedPosition` field so the previous row would be known without scanning. The callers rule that out. `MusicHotListActivity` sets the flag straight on a bean through `getBeans()`, bypassing the adapter, so a cached index would go stale at once. The bean flags remain the single source of truth. The getter scans for the first bean whose `isSelected()` is true and returns `RecyclerView.NO_POSITION` if none is. A selection made directly on a bean is therefore reported correctly. `getSelectedBean` builds on it and returns null when every row is compact.

The setter also scans, but it uses the scan to narrow the refresh. It computes whether the position is valid, meaning at least zero and below `beans.size()`. For each index it works out what the flag should be: true only at the target index, and only when the position is valid. It calls `setSelected` and `notifyItemChanged(i)` only where the current flag differs from the wanted one. Any row selected before, whether by a tap, by this method or by a caller poking the bean, gets collapsed and redrawn. Rows that were already right are left alone. This is why the scan stays even though a field would be cheaper. It is the only way to find every row that needs collapsing when the flags may have been set elsewhere. As a side effect, if two beans somehow ended up selected, one call repairs that.

For positions outside the list I chose to collapse every row rather than throw. This matters most for the bean overload. `setSelectedBean` passes `beans.indexOf(bean)` into the setter, and `indexOf` returns -1 for a bean that is not in the list. That is exactly `RecyclerView.NO_POSITION`. So "select a bean the adapter does not hold" and "clear the selection" end up as the same, harmless operation. Throwing would force every playback caller to check `indexOf` first, and they already juggle that index. The javadoc states this so nobody assumes an out-of-range position is silently ignored.

Take a list of five beans with bean 1 expanded, and a tap on the compact row of bean 3. Under the present lines, beans 0 to 4 are all set unselected, bean 3 is set selected, and `notifyDataSetChanged` rebinds every visible row and reloads each image through Glide. Under the new lines, the setter finds bean 1 selected where it should not be, flips it and calls `notifyItemChanged(1)`. It then finds bean 3 unselected where it should be selected, flips it and calls `notifyItemChanged(3)`. The result on screen is the same, but only two rows rebind, and RecyclerView can animate those two changes instead of redrawing the whole list.

A second case uses the same list with bean 3 expanded. `setSelectedPosition(3)` finds no bean whose flag differs, so nothing is notified. `setSelectedPosition(-1)` collapses bean 3 with a single `notifyItemChanged(3)`, and `getSelectedPosition()` then returns `NO_POSITION`. `setSelectedBean` with a bean from an earlier page that was cleared away takes the same collapse path.

The tap handler needs one more change besides calling the setter. It now reads `holder.getAdapterPosition()` at tap time instead of relying on the bound bean's identity. That keeps it correct if rows moved between bind and tap. It does nothing when the result is `NO_POSITION`, which happens for a holder whose row is being removed. I leave the `position` captured at bind time in the play and "more" callbacks exactly as it is. Callers receive that value today, and this feature is not about changing what they get.

The comments have to follow. The class header says a tap "refreshes the whole list", and the tap comment explains the full refresh by the untracked previous row. Both become false. The comment above the visibility switch in `onBindViewHolder` claims a later tap can switch layouts "without another bind". That is also wrong now, because the setter rebinds the changed rows through `notifyItemChanged`. I rewrite it to say that both layouts are filled so that a rebind caused by a selection change can just switch visibility.

Nothing the callers do today breaks. `getBeans`, `addVideoBeans`, `clear` and `setListener` keep their signatures and behaviour. Setting the flag directly on `getBeans().get(0)` still works, because the flag is still what binding reads, and the new getter sees it. The callers can later replace their hand-written selection with `setSelectedBean(mCurrentPlaying)`, but they do not have to. No new import is needed: `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getAdapterPosition` come from it.

A test should pin down several things. After `setSelectedPosition(k)`, exactly one bean reports `isSelected()` true and it is bean k. Only the previously selected row and row k are notified, and nothing is notified when k is already selected. An out-of-range position, including -1, leaves no bean selected. `setSelectedBean` with a bean that is not in the list behaves like a clear. `getSelectedPosition` returns the index of a bean whose flag was set directly, without going through the adapter. With an empty list, the getter should return `NO_POSITION`, `getSelectedBean` should return null, and the setter should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music beans where each row has two alternative layouts: a compact one (layout0)
  * and an expanded one (layout1) that is visible only for the selected bean. Tapping a compact row
- * makes it the only selected bean and refreshes the whole list. The play/pause image and the
+ * makes it the only selected bean and refreshes only the rows whose selection changes; callers
+ * can also read, move or clear the expanded row by position or by bean. The play/pause image and the
  * "more" text report to the ItemClickListener with an action code, the bound position and the
  * bean. Rows arrive through addVideoBeans, which appends, and leave through clear. The context
  * used for image loading is assigned only in setListener.
@@ -67,6 +68,52 @@
     }
 
     /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when every row is
+     * compact. The beans themselves are scanned, so a selection set directly on a bean is reported
+     * too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the expanded row, or null when every row is compact.
+     */
+    public MusicResultBean.MusicBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    /**
+     * Expands the row at the given position and collapses every other one, so the expanded row can
+     * follow playback. A position outside the list, such as RecyclerView.NO_POSITION, only
+     * collapses. Only the rows whose selection actually changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < beans.size();
+        for (int i = 0; i < beans.size(); i++) {
+            MusicResultBean.MusicBean bean = beans.get(i);
+            boolean selected = valid && i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the row showing the given bean; a bean that is not in the list collapses every row.
+     */
+    public void setSelectedBean(MusicResultBean.MusicBean musicBean) {
+        setSelectedPosition(beans.indexOf(musicBean));
+    }
+
+    /**
      * Only the new range is announced, so existing rows are not rebound: with 10 beans and 5
      * added, notifyItemRangeInserted(10, 5).
      */
@@ -91,7 +138,7 @@
     public void onBindViewHolder(MHolder holder, int position) {
         final MusicResultBean.MusicBean musicBean=beans.get(position);
         // Selection only decides which layout is visible; both layouts are filled below either
-        // way, so a later tap can switch them without another bind.
+        // way, so a rebind caused by a selection change only has to switch their visibility.
         if(musicBean.isSelected()){
             holder.layout0.setVisibility(View.GONE);
             holder.layout1.setVisibility(View.VISIBLE);
@@ -114,15 +161,12 @@
         holder.layout0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every bean is deselected first, so at most one stays selected after a tap; the
-                // whole list is refreshed because the row selected before is not tracked.
-                for(int i=0;i<beans.size();i++){
-                    if(beans.get(i) instanceof MusicResultBean.MusicBean){
-                        beans.get(i).setSelected(false);
-                    }
+                // The position is read at tap time; at most one bean stays selected afterwards and
+                // only the rows whose selection changes are refreshed.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    setSelectedPosition(current);
                 }
-                musicBean.setSelected(true);
-                notifyDataSetChanged();
 
             }
         });
